In a long car list the user's default car shows up wherever it happens to fall in the list it was given, so it can be buried among the others. Screens should be able to ask for the default car(s) to appear first. The order among the other cars stays the same.

Today `setCars` takes the list as given and stores it in `cars`. `getCount`, `getItem` and `getView` all index into that same list. The only thing that marks the default car is the `isDefault` badge on its row, so if the data source returns it in the middle or at the end, the user has to scroll to find it. There is no way for a screen to ask for a different order without sorting the data itself before every call.

I want an opt-in setting on the adapter, off unless a screen turns it on, so the list screen that builds the adapter with `isEditable()` and calls `setCars(items)` keeps exactly what it gets now. Doing the reordering inside `setCars` keeps `getItem(position)` and the drawn rows consistent, because both read the rearranged `cars`. A full sort with a comparator would work too, but sort stability and comparator wiring are more than the job needs. Two passes, defaults first and then the rest, keep the relative order inside each group and are easy to read. I build a new `ArrayList` rather than reordering in place, so the caller's own list is never mutated.

The setting takes effect from the next `setCars` call. Toggling it does not rearrange the current list, because the original order is no longer held once it has been rearranged. A null list with the setting on is passed through untouched, so it fails in `getCount` just as it does today and not earlier. If several cars are flagged default, all of them move up in their original relative order.

With the setting on, `getCars` returns the rearranged copy instead of the caller's list instance, which a caller could notice. A test should pin that down and check the ordering. For example, a list of A (not default), B (default) and C (not default) currently shows A, B, C. With the setting on it shows B, A, C, and `getItem(0)` returns B. With the setting off it still shows A, B, C, and `getCars` returns the very list passed in.

@@ -32,6 +32,12 @@
     private final boolean showArrow;
 
     /**
+     * When true, setCars puts default cars ahead of the others, keeping the order within each
+     * group. Applies from the next setCars call; the current list is not rearranged.
+     */
+    private boolean defaultFirst = false;
+
+    /**
      * Starts empty so getCount returns 0 before setCars; a null passed to setCars would make
      * getCount throw.
      */
@@ -42,7 +48,26 @@
         this.showArrow = showArrow;
     }
 
+    public void setDefaultFirst(boolean defaultFirst) {
+        this.defaultFirst = defaultFirst;
+    }
+
     public void setCars(List<CarItem> list) {
+        if (this.defaultFirst && list != null) {
+            // Copied so the caller's list keeps its own order.
+            List<CarItem> ordered = new ArrayList<>(list.size());
+            for (CarItem item : list) {
+                if (item.isDefault) {
+                    ordered.add(item);
+                }
+            }
+            for (CarItem item : list) {
+                if (!item.isDefault) {
+                    ordered.add(item);
+                }
+            }
+            list = ordered;
+        }
         this.cars = list;
         this.notifyDataSetChanged();
     }
